Host names for controllers, switches and hubs can only come from the properties file. A running program has no way to register a newly found host, and saving would not help: it skips the file once any name is known, and otherwise writes only blank entries. Please let callers add a host name of each kind at run time and have it written out on the next save, in the existing numbered format. Blank names and names already listed should be refused, and the caller told so. Files whose hosts have not been added to must still not be rewritten.

The class keeps three lists and fills them from numbered keys such as controller.host.name.1, but it treats the file as read-only in practice. saveParameters() calls the superclass save only when all three lists are empty, which serves to create a default file on first start. updatePropertiesFromFields() then calls only setDefaults( properties ), which overwrites keys 1 to DEFAULT_HOSTS of each kind with empty values. Nothing copies the lists back into the properties.

So a way to add names is not enough by itself. If I only append to a vector, saveParameters() sees a non-empty list and does nothing. If I only loosen that condition, the save replaces the first entries with blanks and destroys configured hosts. The feature needs all three parts together: an entry point for adding, a save condition that notices the addition, and a properties update that writes the names.

For the entry point I want one public method per kind, matching the way the class already separates controllers, switches and hubs, with a private helper holding the shared rules. The helper refuses null, blank and already listed names and returns false, otherwise it appends and returns true. Refusing blanks matters because an empty value is what the default entries use to mean that no host is configured, and a null cannot be put into a Properties object at all. The duplicate check is an exact comparison, so two spellings that differ in case count as two hosts; I prefer that to guessing at equivalence.

For the save condition I use a flag, hostsChanged, instead of saving whenever names exist. The constructor calls saveParameters() right after loading, so an unconditional save would rewrite every configured file at each start. With the flag, that call behaves as it does now, because nothing has been added at that point. I clear the flag after a save, and also where the lists are emptied for loading, since a reload discards unsaved additions and leaves nothing new to record. Saving stays with the caller, so several additions cost one write.

For the properties update I keep the setDefaults() call first, and then write each non-empty list over it from key 1 upward. A kind with no names keeps its present treatment: blank default entries, higher keys untouched. That also leaves the save of a wholly empty configuration the same as now.

The awkward case is leftover keys. The lists are compact, while the file may hold blank entries between names, which loading probably skips. Suppose controller keys 1 and 2 are blank and key 3 is alpha, so the list is just alpha. Adding beta gives key 1 alpha and key 2 beta, and the old key 3 would bring alpha back a second time on the next load. I therefore remove the keys that directly follow the last name until one is missing. This assumes that loading also stops at the first missing number, which still has to be checked against the scan. A side effect is that an entry stranded behind a gap is dropped once the list grows up to it; otherwise it would suddenly become an active host.

A plain example shows the difference. With controller.host.name.1 set to alpha, the present saveParameters() writes nothing, and updatePropertiesFromFields() on its own would set that key to an empty string. Under the new code, addControllerHostName( "beta" ) returns true, and the next saveParameters() has key 1 as alpha and key 2 as beta. Calling it again with "beta" returns false and leaves the flag clear, so a further save does not touch the file.

A test should pin down the round trip: add one name of each kind, save, build a second instance on the same file and compare the three enumerations in order. It should also cover the refused names, the leftover key case above, and a configured file that stays untouched when it is merely loaded and saved. The superclass save presumably calls updatePropertiesFromFields() before writing, and the round trip would confirm that too.

@@ -2,8 +2,8 @@
  * Keeps three ordered lists of host names, for controllers, switches and hubs, read from numbered
  * keys such as controller.host.name.1 in a properties file, and hands them out by index or as
  * enumerations. The constructor loads the file and then calls saveParameters(), which saves only
- * when all three lists came back empty. updatePropertiesFromFields puts back the blank default
- * entries rather than the lists, so saving never records host names held in memory.
+ * when all three lists are empty or a name was added. updatePropertiesFromFields puts back the
+ * blank default entries and then the names in the lists, so saving records added host names.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -29,9 +29,34 @@
 
         loadParameters();
 
-        // saveParameters() only writes the file when no host names were loaded,
+        // Here saveParameters() only writes the file when no host names were loaded,
         // so a file with default settings is created.
         saveParameters();
+    }
+
+    // set when a name is added, cleared when the lists are loaded or saved.
+    private boolean hostsChanged = false;
+
+    public boolean addControllerHostName( String hostName ) {
+        return addHostName( controllerHostNames, hostName );
+    }
+
+    public boolean addSwitchHostName( String hostName ) {
+        return addHostName( switchHostNames, hostName );
+    }
+
+    public boolean addHubHostName( String hostName ) {
+        return addHostName( hubHostNames, hostName );
+    }
+
+    // Returns false, and adds nothing, for a blank name or one already in the list.
+    private boolean addHostName( Vector hostNames, String hostName ) {
+        if ( (hostName == null) || hostName.trim().equals("") || hostNames.contains( hostName ) ) {
+            return false;
+        }
+        hostNames.addElement( hostName );
+        hostsChanged = true;
+        return true;
     }
 
     public String getControllerHostName( int index ) {
@@ -118,6 +143,7 @@
         controllerHostNames.removeAllElements();
         switchHostNames.removeAllElements();
         hubHostNames.removeAllElements();
+        hostsChanged = false;
 
         // Get the values for the options from the properties file & set them
         try {
@@ -159,19 +185,34 @@
     }
 
     public void saveParameters() {
-        // Nothing is written once any list holds a name, so a file with configured hosts is not
-        // rewritten through this method.
-        if ( (controllerHostNames.size() == 0) && (switchHostNames.size() == 0) && (hubHostNames.size() == 0 ) ) {
+        // Once any list holds a name, the file is written only after a name was added, so a file
+        // with configured hosts is not rewritten needlessly.
+        if ( hostsChanged || ((controllerHostNames.size() == 0) && (switchHostNames.size() == 0) && (hubHostNames.size() == 0 )) ) {
             super.saveParameters(); 
+            hostsChanged = false;
         }
     }
 
     /**
-    * Writes empty entries for the default hosts into the properties.
+    * Writes empty entries for the default hosts, then the names in the lists, into the properties.
     */
     protected void updatePropertiesFromFields() {
-        // Overwrites keys 1 to DEFAULT_HOSTS of each kind with empty values and leaves
-        // higher-numbered keys in the properties untouched.
+        // A kind without names keeps these empty values, and its higher-numbered keys stay.
         setDefaults( properties );
+        storeHostNames( controllerHosts, controllerHostNames );
+        storeHostNames( switchHosts, switchHostNames );
+        storeHostNames( hubHosts, hubHostNames );
+    }
+
+    private void storeHostNames( String prefix, Vector hostNames ) {
+        int index = 1;
+        for ( ; index <= hostNames.size(); index++ ) {
+            properties.put( prefix + index, hostNames.elementAt( index - 1 ) );
+        }
+
+        // Old entries right after the last name would be read as further hosts, so drop them.
+        while ( (index > 1) && (properties.remove( prefix + index ) != null) ) {
+            index++;
+        }
     }
 }
